The component that builds the support UI and the support service decides for its callers how its lazy wrappers behave: every wrapper it creates is in PUBLICATION mode, with no way to ask for another. An integrator whose threading needs differ has to accept that or write a separate component.

Let whoever constructs the component choose the lazy mode, and apply that choice to every wrapper the component itself creates, both shared and per call. Callers that construct it from the dependencies alone must keep PUBLICATION. Scope and logger wrappers supplied by the dependencies stay outside this choice, and the documentation should say so.

The component's whole job is to hand out lazy wrappers instead of ready objects, yet the one property that governs how those wrappers behave is fixed inside it. The constructor puts lazyvalue.LazyMode.PUBLICATION in a local, provideUi does the same in a local of its own, and provideSupport passes the constant straight into lazyfactory.JalriVio.create. The factory already takes the mode as an argument, so the flexibility exists one level down and is simply not offered to whoever builds the component.

Going by its name, PUBLICATION probably means that several threads may run a supplier at the same time and the first finished value wins. That is a reasonable default, but it is not right for everyone. Someone whose host object is costly to build may want a supplier to run only once, and someone who stays on a single thread may want no coordination at all. I still have to check which other modes LazyMode offers, but the change does not depend on that, because it only passes along whatever the caller supplies.

I want the choice made at construction, not on provideUi and provideSupport. Two wrappers, hostAdapter and supplierResult, are created in the constructor and stored in final fields, so a mode given later to provideSupport would come too late for them. A service would then mix a client in one mode with a host adapter in another. Giving the mode once, alongside the dependencies, is the only place where it can cover everything the component creates. It also leaves the signatures of the two provide methods alone, which matters because both are overrides.

The existing one-argument constructor has to stay. DefaultExtendedComponent calls new LazyExtendedComponent(this.base) and then uses provideUi and provideSupport on the result, so that call must compile and produce the same wrappers as before. I let it delegate to the new two-argument constructor with PUBLICATION, which leaves the default written in exactly one place where today the constant stands in three.

Six wrappers are involved: two from the constructor, three from a provideUi call and one from a provideSupport call. Five of them wrap a ComponentSupplier built from this object and an id, and the sixth wraps a SupportSupplier built with 8. Repeating the mode field at each of the five would work, but it is easy to miss one, and a missed one would be silent: it would still compile and still return a usable wrapper. So I add a small private method, lazyComponent, that takes the id and always uses the stored mode. The SupportSupplier case keeps its direct factory call, since it takes a different kind of supplier and occurs once.

Order inside the constructor deserves care. The present comment says deps is assigned first because the suppliers keep this object and read its deps when invoked. Now the mode has to be in place early too, because lazyComponent reads the field, not the parameter. If hostAdapter were built before the assignment, Java would accept it and the factory would receive null. I therefore assign deps and mode before anything else and widen the comment to give both reasons.

Take new LazyExtendedComponent(base) as a first example. Under the present lines the wrappers for id 0 and for SupportSupplier(8) are created with PUBLICATION, provideUi creates ids 1, 2 and 3 with PUBLICATION, and provideSupport creates id 4 with PUBLICATION. Under the new lines the constructor passes PUBLICATION on, the field holds it, and all six factory calls receive the same value with the same ids. Nothing differs for that caller.

Now take a caller who holds some other LazyMode, call it m, and writes new LazyExtendedComponent(base, m). Today that does not compile, since the only constructor takes one argument. Afterwards the field holds m, and the factory gets m for id 0 and for SupportSupplier(8) at construction, for ids 1, 2 and 3 on each provideUi call and for id 4 on each provideSupport call. The context is still fetched immediately, between the client and host wrappers as now, so the order of work in provideUi is also the same.

There is a limit I want stated in the code. In provideSupport the scope and logger wrappers come from deps.provideScope() and deps.provideLogger(), already wrapped, so the chosen mode cannot reach them. Rewrapping them would put one lazy value inside another and alter what SupportService is given, so I leave them alone. I say this in the header, on the field, on the constructor and beside those two calls, because a reader who picks a mode would otherwise assume that it covers all five arguments of the service.

A null mode gets no special treatment. It would go to the factory as it is, and because the constructor creates two wrappers at once, any objection the factory has would surface at construction and not at some later provideUi call. How JalriVio.create reacts to null is something I would have to check. The field is private, since nothing outside the class needs to read it.

Tests should pin down two things. With the one-argument constructor, the wrappers must still behave as PUBLICATION ones. With an explicit mode, all six must follow it, best observed through whatever differs between modes, such as the kind of wrapper the factory returns. It is also worth asserting that two services from one component still receive the same hostAdapter and supplierResult, while two provideUi calls still get separate router, client and host wrappers, so that the shared helper is not later turned into a cache.

@@ -2,7 +2,9 @@
  * Builds the feature's UI and support objects from a CoreDependencies. It hands them
  * lazyvalue.LazyValue wrappers around ComponentSupplier callbacks instead of ready objects. The
  * two wrappers made in the constructor are shared by every SupportService it returns. provideUi
- * and provideSupport build their other wrappers anew on each call.
+ * and provideSupport build their other wrappers anew on each call. Every wrapper created here uses
+ * the LazyMode chosen at construction, which is PUBLICATION unless the caller gives another. The
+ * scope and logger wrappers come ready-made from the dependencies and do not follow that mode.
  */
 package zennetro;
 
@@ -14,9 +16,15 @@
  * A {@link ExtendedComponent} that provides access to the UI and support parts of this feature.
  *
  * The internal dependencies are passed as a constructor parameter. They are delegated to the implementation of this component.
+ * A second, optional constructor parameter selects the mode of the lazy wrappers that this component creates.
  */
 public final class LazyExtendedComponent implements ExtendedComponent, CommonDependencies {
     public final CoreDependencies deps;
+    /**
+     * The mode of every wrapper this component creates. It has no effect on wrappers that the
+     * dependencies hand over.
+     */
+    private final lazyvalue.LazyMode mode;
     /**
      * Id 0 builds a SupportHostAdapter from the context and host, and this one wrapper is reused
      * by every provideSupport result.
@@ -24,27 +32,48 @@
     public final lazyvalue.LazyValue hostAdapter;
     public final lazyvalue.LazyValue supplierResult;
 
+    /**
+     * Creates the component with its wrappers in PUBLICATION mode.
+     */
     public LazyExtendedComponent(CoreDependencies deps) {
-        // Assigned first because the suppliers created below keep this object and read its deps
-        // when invoked.
+        this(deps, lazyvalue.LazyMode.PUBLICATION);
+    }
+
+    /**
+     * Creates the component with its wrappers in the given mode.
+     *
+     * The mode covers the two wrappers shared by every SupportService as well as those that
+     * provideUi and provideSupport build on each call. It does not reach the scope and logger
+     * wrappers, which the dependencies supply.
+     *
+     * @param deps the internal dependencies that the wrapped suppliers read from
+     * @param mode the mode of every wrapper this component creates
+     */
+    public LazyExtendedComponent(CoreDependencies deps, lazyvalue.LazyMode mode) {
+        // Both are assigned first: the suppliers created below keep this object and read its deps
+        // when invoked, and lazyComponent reads the mode field.
         this.deps = deps;
-        ComponentSupplier hostSupplier = new ComponentSupplier(this, 0);
-        lazyvalue.LazyMode mode = lazyvalue.LazyMode.PUBLICATION;
-        hostAdapter = lazyfactory.JalriVio.create(mode, hostSupplier);
+        this.mode = mode;
+        hostAdapter = lazyComponent(0);
         supplierResult = lazyfactory.JalriVio.create(mode, new SupportSupplier(8));
+    }
+
+    /**
+     * Returns a new wrapper, in this component's mode, around the ComponentSupplier for the id.
+     */
+    private lazyvalue.LazyValue lazyComponent(int id) {
+        return lazyfactory.JalriVio.create(this.mode, new ComponentSupplier(this, id));
     }
 
     @Override
     public final supportui.SupportUi provideUi() {
         // Ids 1, 2 and 3 select the router, network client and host. Because the wrappers are new
         // on each call, two SupportUi instances share none of them.
-        ComponentSupplier routerSupplier = new ComponentSupplier(this, 1);
-        lazyvalue.LazyMode mode = lazyvalue.LazyMode.PUBLICATION;
-        lazyvalue.LazyValue router = lazyfactory.JalriVio.create(mode, routerSupplier);
-        lazyvalue.LazyValue client = lazyfactory.JalriVio.create(mode, new ComponentSupplier(this, 2));
+        lazyvalue.LazyValue router = lazyComponent(1);
+        lazyvalue.LazyValue client = lazyComponent(2);
         // Unlike the other three arguments, the context is fetched immediately.
         Context context = this.deps.getContext();
-        lazyvalue.LazyValue host = lazyfactory.JalriVio.create(mode, new ComponentSupplier(this, 3));
+        lazyvalue.LazyValue host = lazyComponent(3);
         return new supportui.SupportUi(context, router, client, host);
     }
 
@@ -61,14 +90,15 @@
     @Override
     public final supportcore.SupportService provideSupport() {
         CommonDependencies deps = this.deps;
+        // The scope and logger arrive already wrapped, so this component's mode does not apply to
+        // them.
         lazyvalue.LazyValue scope = deps.provideScope();
         // provideLogger creates a new wrapper on each call, so every SupportService gets its own
         // logger wrapper.
         lazyvalue.LazyValue logger = deps.provideLogger();
         // Id 4 has no case of its own in ComponentSupplier and falls to the default, which gives a
         // network client.
-        ComponentSupplier clientSupplier = new ComponentSupplier(this, 4);
-        lazyvalue.LazyValue client = lazyfactory.JalriVio.create(lazyvalue.LazyMode.PUBLICATION, clientSupplier);
+        lazyvalue.LazyValue client = lazyComponent(4);
         lazyvalue.LazyValue hostAdapter = this.hostAdapter;
         lazyvalue.LazyValue supplierResult = this.supplierResult;
         return new supportcore.SupportService(scope, logger, client, hostAdapter, supplierResult);
